A map box can only hand back its four bounds, so any code that wants to know whether a hotel lies inside it, or where its middle is, has to do the arithmetic itself. That is easy to get wrong for a box that runs over the 180 degree meridian, where the min longitude is greater than the max. Nothing here says that such a box is legitimate. The box should answer both questions itself, correctly on either side of that meridian, and the comments should state the convention. Construction, the existing getters and the parcelled form must stay as they are.

The class holds four doubles and gives them back, and that is all a caller gets from it. The header comment says that nothing checks each min against its max, which reads as if a min above its max were always a mistake. For latitude that is fair. For longitude it is not: a box from 170 to -170 is a perfectly good strip of the Pacific, twenty degrees wide, and min above max is the natural way to write it with these fields.

The need shows in the callers. HotelsMapMarkerUseCaseImpl already tests latitude and longitude against the bounds itself, with one longitude comparison joined by "and" and another joined by "or", and it works out a midpoint with and without adding 360. That knowledge is about what the four numbers mean, so it belongs with the numbers. As long as it lives elsewhere, the next piece of code that needs it has to rediscover the meridian case.

Take a box with latitudes 10 to 20 and longitudes 170 to -170, and the point 15, 175. Today the box offers no answer, and the obvious range test a caller would write asks whether 175 is at most -170, which is false, so the point is wrongly left out. The obvious midpoint is 170 plus -170, halved, which is 0, on the opposite side of the globe. With the new methods, crossesAntimeridian is true because 170 is greater than -170, contains accepts the point because 175 is at least 170, and getCenterLongitude gives 0 plus 180, which is 180.

An ordinary box stays simple. With latitudes 40 to 42 and longitudes 2 to 4, the centre is 41, 3, the point 41, 3 is inside, and 41, 5 is outside because 5 exceeds the max longitude. The meridian branch never runs for it, since 2 is not greater than 4.

For the crossing centre I take the plain average and add half a turn, then bring the result back if it goes past 180. A box from 170 to -160 averages to 5, becomes 185, and comes back as -175, which is indeed fifteen degrees east of 170. One from 160 to -170 averages to -5 and becomes 175 with no further step. Leaving 185 for callers to normalise would be simpler, but then the centre could fall outside the range up to 180, and 185 is not a longitude the other bounds are written in. It satisfies the "at least min" half by luck, yet it would not compare equal to -175 anywhere else.

I considered making the constructor reject or swap bounds that are out of order, since the header comment points at that gap. Swapping would turn the narrow strip from 170 to -170 into a box covering nearly the whole world, and rejecting would forbid it outright. It would also be risky for existing code: HotelsMapActivity passes a min longitude as the first constructor argument, so there are probably boxes whose bounds are not in the documented order, and that has to be checked separately. The constructor therefore keeps accepting whatever it is given, and only its comment grows to explain the longitude convention.

Edges count as inside, because the bounds are inclusive in the marker code's comparisons and a hotel exactly on the border should not vanish. I write the latitude test as a positive condition, so a NaN latitude fails it rather than slipping through a pair of "is it outside" checks; NaN longitudes fail both longitude branches as well. A box whose min latitude is above its max latitude contains nothing, and I say so in the header. EMPTY needs a word too: despite its name, all four bounds are zero, so it contains the single point 0, 0. I would rather document that than special-case it, since an ordinary box of the same numbers should answer the same way.

The new methods only read the existing fields, and the two added constants are static, so there is no new state to carry through a Parcel. I leave the marker code's own arithmetic alone; moving it over to these methods is a sensible follow-up, but its handling after the midpoint should be compared first.

Tests should pin down both kinds of box. For the ordinary one: a point inside, one on each edge, and one just beyond. For 170 to -170: 175 and -175 inside, 0 outside, and a centre longitude of 180. The 170 to -160 case deserves its own check for -175, because it is the only one of these that exercises the step back past 180. A last pair should fix that EMPTY contains 0, 0 and nothing next to it, and that a box with reversed latitudes contains no point.

@@ -2,7 +2,8 @@
  * Holds an immutable latitude and longitude box for the hotels map and moves it through a Parcel
  * as four doubles. The constructor takes min latitude, max latitude, min longitude and max
  * longitude, and both writeToParcel and the Parcel constructor use that same order. Nothing checks
- * that each min is below its max.
+ * the bounds: a min longitude above the max longitude is read as a box that runs over the 180
+ * degree meridian, while a min latitude above the max latitude gives a box that contains no point.
  */
 package net.brasaro.app.entity.hotels.map;
 
@@ -11,13 +12,16 @@
 
 public class HotelsMapBoundary implements Parcelable{
     /**
-     * Shared box whose four bounds are all zero.
+     * Shared box whose four bounds are all zero, so the only point it contains is 0, 0.
      */
     public static HotelsMapBoundary EMPTY = new HotelsMapBoundary(0, 0, 0, 0);
     /**
      * Key string for storing a boundary in a Bundle; no code in this class reads it.
      */
     public static String BUNDLE_KEY = "Key_HotelsMapBoundary";
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private final double minLatitude;
     private final double maxLatitude;
@@ -26,7 +30,8 @@
 
     /**
      * Latitudes come before longitudes here, while HotelsMapRow takes longitude first, so swapped
-     * arguments still compile but produce a wrong box.
+     * arguments still compile but produce a wrong box. For a box over the 180 degree meridian pass
+     * its western edge as min longitude and its eastern edge as max longitude, e.g. 170 and -170.
      */
     public HotelsMapBoundary(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
         this.minLatitude = minLatitude;
@@ -50,6 +55,44 @@
 
     public double getMaxLongitude() {
         return maxLongitude;
+    }
+
+    /**
+     * True when the box runs over the 180 degree meridian, i.e. min longitude is above max.
+     */
+    public boolean crossesAntimeridian() {
+        return minLongitude > maxLongitude;
+    }
+
+    /**
+     * Tells whether the point lies in the box. Points on an edge count as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        boolean latitudeInside = minLatitude <= latitude && latitude <= maxLatitude;
+        if (crossesAntimeridian()) {
+            return latitudeInside && (minLongitude <= longitude || longitude <= maxLongitude);
+        }
+        return latitudeInside && minLongitude <= longitude && longitude <= maxLongitude;
+    }
+
+    public double getCenterLatitude() {
+        return (minLatitude + maxLatitude) * 0.5;
+    }
+
+    /**
+     * Longitude halfway between the western and eastern edge. For a box over the 180 degree
+     * meridian the plain average lies on the opposite side of the globe, so it is turned by half
+     * a circle and brought back to at most 180.
+     */
+    public double getCenterLongitude() {
+        double center = (minLongitude + maxLongitude) * 0.5;
+        if (crossesAntimeridian()) {
+            center += HALF_TURN;
+            if (center > HALF_TURN) {
+                center -= FULL_TURN;
+            }
+        }
+        return center;
     }
 
     @Override
